A recording that is not made on a floor plan is named by its start time alone, and several indoor recordings on the same plan differ only in that time. Someone doing a survey cannot tell a morning run from a repeat run without opening each one.

Let the person starting a recording give it a short free-text label that becomes part of the logfile name. Untidy or overlong text must still give a reasonable name, and a blank label must change nothing. Resuming keeps the existing name. Recordings started without a label, including from Java, must be named exactly as today.

The name of a new logfile is settled entirely inside `startRecording`. It begins as the time stamp, formatted with `yyyyMMdd_HHmmssSSS`, and for an indoor session with a floor plan it becomes the plan's title, an underscore and the stamp. That string then goes straight into the `Logfile` constructor. The caller passes three booleans and has no say in the text, so whatever the user knows about the purpose of the run is lost at the moment the name is made.

The value belongs to one start, so I pass it as a fourth argument to `startRecording`. The obvious alternative is a mutable property on the view model, but it would outlive the session it was meant for: the next recording would silently inherit the old label unless somebody remembered to clear it. An argument has no such afterlife. I also prefer this to renaming a logfile after it is stored, because the name is then right from the first insert and no second write is needed.

Existing calls have to keep working. There is a Java call, `startRecording(true, false, false)`, and Java does not see Kotlin default values, so a plain default of null would break it. With `@JvmOverloads` the three-argument method still exists for Java, while Kotlin callers can simply leave the label out. In both cases the label is null and any new name is built from the bare stamp.

As for position, I put the label directly before the stamp and leave the floor plan title in front. Indoor recordings on one plan therefore still share the same beginning and sort together by plan, then by label. The stamp also stays at the very end in every case, which is the safest choice if other code takes the time from the tail of the name. I do not know of such code, but it is worth a check before the label is offered on screen.

Free text needs cleaning, because a logfile name probably ends up as a file name when a recording is exported. I keep letters, combining marks, digits, dots and hyphens of any script, and turn every run of other characters into one underscore, which matches the separator already in use. Underscores and dots at either end go, so the name gets no doubled separators and no leading dot from the label. The text is then held to 40 characters. That cut can leave a separator at the end, or half of a surrogate pair, so the end is trimmed once more. If nothing remains, the helper returns null and the label counts as absent.

Take a start at 14:15:30.123 on 5 March 2024, outdoors, with the label "Main St. / north". Today the only possible name is `20240305_141530123`; with the label it becomes `Main_St._north_20240305_141530123`. Indoors on `plan.v2.png` with the label "2nd pass", the present result is `plan.v2_20240305_141530123` and the new one is `plan.v2_2nd_pass_20240305_141530123`. A label of spaces and slashes only collapses to a single underscore, is trimmed to nothing, and gives the bare stamp again.

Resuming needs a clear rule. The whole naming step sits under `if (!resume)`, so a label passed together with `resume` set to true has no effect and the current logfile keeps its name. That is the right result, since the measurements continue under a logfile that already has one, but it is easy to misread from the signature, so the KDoc says it. The comment on the plan title also has to mention the label, because the title is no longer always followed directly by the stamp.

Tests should pin down the name held by the new logfile: no label, a blank label, a label with punctuation, one longer than 40 characters whose cut falls just after a separator, and a labelled indoor session with a floor plan. Since the stamp comes from the current time, they should match it by its pattern of eight digits, an underscore and nine digits. One more case should resume with a label and confirm that the name is unchanged.

@@ -19,6 +19,14 @@
  * currentLogfile is null.
  */
 class LogfileViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        // Longest part of a label that goes into a logfile name.
+        const val MAX_LABEL_LENGTH = 40
+
+        // Every run of characters other than letters, marks, digits, dots and hyphens.
+        val LABEL_SEPARATORS = Regex("""[^\p{L}\p{M}\p{N}.\-]+""")
+    }
+
     /**
      * The DAO comes from the database instance for this application, and every insert, update and
      * lookup below goes through it.
@@ -58,13 +66,21 @@
 
     /**
      * When resume is true the existing currentLogfile is kept and only the flag is set; otherwise
-     * a new Logfile is built and inserted.
-     */
-    fun startRecording(resume: Boolean, indoor: Boolean, dualSubscription: Boolean) {
+     * a new Logfile is built and inserted. The label is free text that goes into the name of a new
+     * logfile, directly before the stamp; it is ignored on resume and when nothing usable is in it.
+     */
+    @JvmOverloads
+    fun startRecording(
+        resume: Boolean,
+        indoor: Boolean,
+        dualSubscription: Boolean,
+        label: String? = null
+    ) {
         if (!resume) {
             // Locale.US keeps the digits of the stamp the same whatever the device locale.
             val stamp = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(Date())
-            var logfileName = stamp
+            val labelledStamp = cleanLabel(label)?.let { "${it}_$stamp" } ?: stamp
+            var logfileName = labelledStamp
             if (indoor && fileUri != null) {
                 val cursor = getApplication<Application>().applicationContext.contentResolver.query(
                     fileUri!!, null, null, null, null
@@ -75,9 +91,9 @@
                     val imgTitle = cursor.getString(nameIndex)
                     cursor.close()
                     // Only the last extension is dropped: "plan.v2.png" becomes "plan.v2", giving
-                    // "plan.v2_" followed by the stamp.
+                    // "plan.v2_" followed by the label, if there is one, and the stamp.
                     val trimmedName = imgTitle.substringBeforeLast(".")
-                    logfileName = "${trimmedName}_$stamp"
+                    logfileName = "${trimmedName}_$labelledStamp"
                 }
             }
             currentLogfile = Logfile(indoor, dualSubscription, logfileName, fileUri ?: Uri.EMPTY)
@@ -90,6 +106,21 @@
             }
         }
         recording = true
+    }
+
+    /**
+     * Makes free text fit for a logfile name, or returns null when nothing usable remains.
+     */
+    private fun cleanLabel(label: String?): String? {
+        if (label == null) {
+            return null
+        }
+        return label.replace(LABEL_SEPARATORS, "_")
+            .trim('_', '.')
+            .take(MAX_LABEL_LENGTH)
+            // The cut can leave a separator or half of a surrogate pair at the end.
+            .trimEnd { it == '_' || it == '.' || it.isHighSurrogate() }
+            .takeIf { it.isNotEmpty() }
     }
 
     fun stopRecording() {
